When the profile screen shows an error and the user asks for another attempt, nothing on screen changes until the new result arrives, so the tap looks ignored. A section showing an error should return to its loading state as soon as a new attempt for it begins, both on retry and on profile refresh. Sections that are already loaded must stay visible meanwhile. Refreshing the profile should also recover achievements that had failed, because today they keep their error even after the user loads fine. If that refresh fails, they should show the new error. The menu stays untouched by this.

onRetry currently does two things: it starts the user and achievements load, and it starts the menu load. Its own comment says that nothing is reset to Loading. On the first start that is harmless, because there is no earlier failure to clear. After a failure it is not, because the Error value stays in the state flow for as long as the new request runs. If that request fails with an equal error, the state flow sees an equal value and emits nothing, so the user may get no sign at all that the retry happened.

refreshProfile has the same silence and a second gap. It fetches the user and writes only the user field, on success and on failure alike. Take a state where user and achievements are both Error and the refresh then succeeds. The present lines give a Content user above achievements that are still Error, although the user id those achievements need has just arrived. Nothing in refreshProfile ever moves them on, so the user has to find a retry as well.

The simplest remedy would be to set both sections to Loading at the top of every load. I reject that because it would blank a good profile: a header that is already loaded would disappear on each refresh, and the present behaviour of keeping it on screen is worth preserving. So the reset looks at each section separately and touches only one that is an Error. With user Content and achievements Error, a retry gives user Content and achievements Loading. With both Error, it gives both Loading. With both Loading, as on the first start, the copy equals the old state and collectors see nothing new.

The reset has to happen before the coroutines are launched, not inside them. Done synchronously, the loading state is in place when onRetry returns, and it cannot land after a result that a fast load has already written. It goes through update with copy like the other writes, so a menu update running at the same time is not lost. Both entry points need the same step, so it belongs in one private function.

For refreshProfile, the order matters once more. Whether achievements had failed must be read before the reset, since afterwards that section is Loading and looks like one whose first load is still under way. I keep the answer in a local value and use it in both branches. On success, achievements are fetched only if they had failed, through the existing loadAchievements with the id of the fresh user. Achievements that are loaded, or still loading for another call, are left alone, so an ordinary refresh costs no extra request.

The failure branch needs care, because the reset creates a new obligation there. If achievements went from Error to Loading and the user request then fails, writing only the user would leave achievements loading forever. So in that case they take the same mapped error as the user. For both sections in Error and a refresh that fails again, the sequence becomes Error, Loading, Error for each of them, where today achievements simply keep the old error. When achievements had not failed, the branch keeps it.achievements, and the user still turns into an Error as it does now.

I leave overlapping loads as they are. Repeated calls are still not cancelled and the last update to each field still wins, which the onRetry comment goes on saying. Cancelling earlier jobs would be a separate decision about racing results. The comment on loadAchievements speaks of the user coroutine, which becomes too narrow once a refresh can call it too, so its wording has to widen.

Tests should hold the user request open and check the state in between: both sections Loading after a retry from Error, and a Content header untouched during a refresh. They should also pin that a successful refresh reloads achievements only if they had failed, and that a failed refresh never leaves them in Loading. MyProfileFragment obtains the presenter through the factory in ProfileModule, and the constructor is unaffected, so that wiring keeps working.

@@ -5,7 +5,7 @@
  * then that user's achievements. The other runs three access checks in parallel, reads a config
  * flag, builds the menu and then fetches the pending validation count. Every write goes through
  * update with copy, so each coroutine changes only its own fields and the two may finish in either
- * order.
+ * order. A section that shows an error goes back to Loading as soon as a new load for it begins.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
 
@@ -71,12 +71,34 @@
     fun start() = onRetry()
 
     /**
-     * Nothing is reset to Loading and earlier loads are not cancelled, so repeated calls run
-     * overlapping loads and the last update to each field wins.
+     * Sections that show an error go back to Loading first. Earlier loads are not cancelled, so
+     * repeated calls run overlapping loads and the last update to each field wins.
      */
     fun onRetry() {
+        resetFailedSections()
         loadUserAndAchievements()
         loadMenu()
+    }
+
+    /**
+     * Only sections in Error are reset, so content that is already loaded stays on screen while
+     * the new load runs.
+     */
+    private fun resetFailedSections() {
+        _uiModel.update { state ->
+            state.copy(
+                user = if (state.user is MyProfileUiModel.UserUiModel.Error) {
+                    MyProfileUiModel.UserUiModel.Loading
+                } else {
+                    state.user
+                },
+                achievements = if (state.achievements is MyProfileUiModel.AchievementsUiModel.Error) {
+                    MyProfileUiModel.AchievementsUiModel.Loading
+                } else {
+                    state.achievements
+                }
+            )
+        }
     }
 
     /**
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Runs inside the user coroutine, so it always writes after the user update; a failure
-     * replaces only the achievements and keeps the loaded user.
+     * Runs inside the coroutine that fetched the user, so it always writes after that user update;
+     * a failure replaces only the achievements and keeps the loaded user.
      */
     private suspend fun loadAchievements(userId: Id<User>) {
         val request = GetAchievementsSummaryInteractor.Request(userId.raw)
@@ -156,16 +178,29 @@
     }
 
     /**
-     * Reloads only the user; achievements and menu are left as they are, even when the reload
-     * fails.
+     * Reloads the user, and the achievements only if they had failed; otherwise achievements are
+     * left as they are, even when the reload fails. The menu is never touched.
      */
     fun refreshProfile() {
+        // Read before the reset, which turns failed achievements into Loading.
+        val achievementsHadFailed = _uiModel.value.achievements is MyProfileUiModel.AchievementsUiModel.Error
+        resetFailedSections()
         launch {
             when (val result = getLoggedUser.get()) {
-                is GetLoggedUserInteractor.Response.Success -> _uiModel.update { it.copy(user = uiModelMapper.mapUser(result, true)) }
+                is GetLoggedUserInteractor.Response.Success -> {
+                    _uiModel.update { it.copy(user = uiModelMapper.mapUser(result, true)) }
+                    if (achievementsHadFailed) loadAchievements(result.user.id)
+                }
                 is GetLoggedUserInteractor.Response.Failure -> _uiModel.update {
                     val error = uiModelMapper.mapError(result.error)
-                    it.copy(user = MyProfileUiModel.UserUiModel.Error(error))
+                    it.copy(
+                        user = MyProfileUiModel.UserUiModel.Error(error),
+                        achievements = if (achievementsHadFailed) {
+                            MyProfileUiModel.AchievementsUiModel.Error(error)
+                        } else {
+                            it.achievements
+                        }
+                    )
                 }
             }
         }
